When something in the packaged app's wiring is wrong, this test often fails with a bare NullPointerException, a ClassCastException, or an assertion error with no message. Examples include no launch intent, a runtime that is not V8, no requested permissions, or a permission that is requested but never declared. The failure then says nothing about which piece of wiring broke. Every failure in this test should name what was expected and what was found: the application class, the app info, the runtime, the module id or the permission. Every check it makes today must stay as strict as it is.

This test makes several assumptions about the application Robolectric starts and acts on them without first checking them. In start(), the launch intent returned by getLaunchIntentForPackage goes straight into main.getComponent().getClassName(). In appInfo(), the application is cast to TiApplication and getAppInfo() is used at once. In externalModules(), KrollRuntime.getInstance() is cast to V8Runtime. In permissions(), info.requestedPermissions is wrapped in List.of, and pm.getPermissionInfo(name, 0) is called for each name. None of these steps has a guard in front of it, so a broken setup shows up as an exception thrown in the middle of an expression rather than as an assertion failure.

Two examples show how unclear this is. Suppose the manifest loses its launcher category, so getLaunchIntentForPackage returns null. Today start() stops with a NullPointerException on the getComponent() line. That points at the dereference, not at the missing launcher. With a guard in place, the same run fails with "no launch intent for" followed by the package name. Now suppose the package requests no permissions at all. PackageInfo.requestedPermissions is then null, and List.of of a null array throws a NullPointerException that mentions neither permissions nor the package. With an assertNotNull ahead of it, the message states that the package requests no permissions.

The plain assertions have the same weakness in a milder form. assertTrue(app instanceof CpsChapsApplication) and assertTrue(info instanceof CpsChapsAppInfo) fail as a bare AssertionError, even though the one useful fact, the actual class, is right there. In externalModules(), three assertEquals calls on bootstrap classes look almost identical. When one fails, the message shows two classes, or null, but not the module id that was looked up. The final set comparison and the app info string comparison do print expected and actual. A short label saying what is being compared still makes those lines quicker to read in a report.

In permissions(), getPermissionInfo throws PackageManager.NameNotFoundException when a requested permission has no matching permission element in the manifest. The method is declared throws Exception, so that escapes as an error, not as a failure, and its message is just the name. I want to catch that exception for each name and turn it into fail() with a sentence saying the permission is requested but not declared by the package. Each permission keeps its own check. The protection-level assertEquals also gets the permission name as its message, because the loop otherwise gives no hint which entry had the wrong level.

I considered leaving the casts in place and relying on the ClassCastException text, which does include both class names. But assertTrue with instanceof and an explicit message keeps the failure an assertion and reads the same way as the rest of the file. The test already uses assertTrue(name, ...) and assertNotNull(info.id, ...), putting the subject of the check in the message. So I follow that pattern rather than adding helpers or a custom matcher library, which the file does not use. For the runtime, I first assert the instance is not null, because getInstance() could plausibly return null if the application never set up a runtime. Then I assert it is a V8Runtime and only then cast.

I also thought about adding a check that no module description appears twice, since the HashSet would quietly merge duplicates. The module info list is probably static and may collect entries across the applications Robolectric creates for each test. A duplicate check could then fail for reasons that have nothing to do with the wiring, and the existing comment says the comparison is deliberately a set. So I leave that alone and only make the messages clearer. The descriptions loop gets a not-null check on the list itself, and its existing per-id assertNotNull gets a fuller message.

No check gets looser. Every current assertion keeps its expected value, its actual expression and its order. The new assertions only come before dereferences or casts that would have thrown anyway, so a run that passes today still passes. The only visible difference is which exception type and message a failing run produces. The shared permissions field, the test method names and the comments about set comparison, list comparison and the short name map all remain true, so none of them needs rewording.

For edge cases, getComponent() can also return null when the launch intent exists but names no component. I assert on that separately so the two problems produce different messages. The guard against app not being a TiApplication in appInfo() covers the same mismatch that start() checks from another angle. It is worth having because JUnit does not run the tests in a fixed order, and each test should explain its own failure. The lifecycle stage check gets a message naming the activity and setup(), since a bare RESUMED-versus-STARTED mismatch does not say what was being measured.

To check these messages by hand, one would break the manifest in a throwaway copy by dropping a permission element or the launcher category. The failures should then read as described above rather than as stack traces from inside List.of or getComponent(). The passing path needs no new test data. The expected strings, classes and permission order stay exactly as they are.

@@ -34,57 +34,82 @@
 
 	@Test
 	public void start() {
-		assertTrue(app instanceof CpsChapsApplication);
+		assertTrue("application is " + app.getClass().getName() + ", not " + CpsChapsApplication.class.getName(),
+			app instanceof CpsChapsApplication);
 		Intent main = pm.getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(CpsChapsActivity.class.getName(), main.getComponent().getClassName());
+		assertNotNull("no launch intent for " + app.getPackageName(), main);
+		assertNotNull("launch intent for " + app.getPackageName() + " names no component", main.getComponent());
+		assertEquals("launcher activity", CpsChapsActivity.class.getName(), main.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so the monitor below should
 		// report it as resumed.
 		CpsChapsActivity activity = Robolectric.buildActivity(CpsChapsActivity.class, main).setup().get();
-		assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+		assertEquals("lifecycle stage of " + CpsChapsActivity.class.getSimpleName() + " after setup()", Stage.RESUMED,
+			ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
 	}
 
 	@Test
 	public void appInfo() {
+		assertTrue("application is not a TiApplication: " + app.getClass().getName(), app instanceof TiApplication);
 		ITiAppInfo info = ((TiApplication) app).getAppInfo();
-		assertTrue(info instanceof CpsChapsAppInfo);
-		assertEquals(app.getPackageName(), info.getId());
+		assertNotNull("application has no app info", info);
+		assertTrue("app info is " + info.getClass().getName() + ", not " + CpsChapsAppInfo.class.getName(),
+			info instanceof CpsChapsAppInfo);
+		assertEquals("app info id", app.getPackageName(), info.getId());
 		for (String name : permissions) {
 			// The failure message is the permission name, so a failing run shows which one lacks
 			// the prefix.
 			assertTrue(name, name.startsWith(info.getId() + ".permission."));
 		}
 		// Name, version and deploy type are checked together as one space-joined string.
-		assertEquals("EXAMPLE BRAND 1.2 production", info.getName() + " " + info.getVersion() + " " + info.getDeployType());
+		assertEquals("app name, version and deploy type", "EXAMPLE BRAND 1.2 production",
+			info.getName() + " " + info.getVersion() + " " + info.getDeployType());
 	}
 
 	@Test
 	public void externalModules() {
-		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-		assertEquals(facebook.FacebookBootstrap.class, runtime.getExternalModule("facebook"));
-		assertEquals(ti.map.MapBootstrap.class, runtime.getExternalModule("ti.map"));
-		assertEquals(ti.cloudpush.CloudpushBootstrap.class, runtime.getExternalModule("ti.cloudpush"));
+		KrollRuntime instance = KrollRuntime.getInstance();
+		assertNotNull("no Kroll runtime was created while the application started", instance);
+		assertTrue("runtime is " + instance.getClass().getName() + ", not " + V8Runtime.class.getName(),
+			instance instanceof V8Runtime);
+		V8Runtime runtime = (V8Runtime) instance;
+		assertEquals("bootstrap for facebook", facebook.FacebookBootstrap.class, runtime.getExternalModule("facebook"));
+		assertEquals("bootstrap for ti.map", ti.map.MapBootstrap.class, runtime.getExternalModule("ti.map"));
+		assertEquals("bootstrap for ti.cloudpush", ti.cloudpush.CloudpushBootstrap.class,
+			runtime.getExternalModule("ti.cloudpush"));
 		// Modules are registered only under their full ids, so the short name map finds nothing.
-		assertNull(runtime.getExternalModule("map"));
+		assertNull("short name map should not resolve to a bootstrap", runtime.getExternalModule("map"));
 		Set<String> described = new HashSet<>();
-		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
+		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
+		assertNotNull("no custom module descriptions were registered", infos);
+		for (KrollModuleInfo info : infos) {
 			// Every described module must also have a bootstrap class under its id.
-			assertNotNull(info.id, runtime.getExternalModule(info.id));
+			assertNotNull("no bootstrap registered for described module " + info.id, runtime.getExternalModule(info.id));
 			described.add(info.name + " " + info.id + " " + info.version);
 		}
 		// Compared as a set, so the order in which the descriptions come back does not matter.
-		assertEquals(Set.of("Facebook facebook 3.0.3", "map ti.map 2.2.3", "cloudpush ti.cloudpush 3.3.7"), described);
+		assertEquals("module descriptions (name id version)",
+			Set.of("Facebook facebook 3.0.3", "map ti.map 2.2.3", "cloudpush ti.cloudpush 3.3.7"), described);
 	}
 
 	@Test
 	public void permissions() throws Exception {
-		assertEquals(permissions, List.of(ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE,
-			ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE));
+		assertEquals("app and module Manifest permission constants", permissions,
+			List.of(ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE,
+				ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE));
 		PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+		assertNotNull("package " + app.getPackageName() + " requests no permissions", info.requestedPermissions);
 		// A list comparison, so any extra or reordered requested permission fails.
-		assertEquals(permissions, List.of(info.requestedPermissions));
+		assertEquals("requested permissions of " + app.getPackageName(), permissions, List.of(info.requestedPermissions));
 		for (String name : permissions) {
+			PermissionInfo declared;
+			try {
+				declared = pm.getPermissionInfo(name, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				fail(name + " is requested but not declared by " + app.getPackageName());
+				return;
+			}
 			// Each custom permission must be granted only at signature level.
-			assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(name, 0).getProtection());
+			assertEquals("protection level of " + name, PermissionInfo.PROTECTION_SIGNATURE, declared.getProtection());
 		}
 	}
 }
